A powered level maintainer is hard to tell apart in dim rooms. The renderer swaps in the active texture when the tile is powered, but that texture is still shaded by the surrounding light like any other surface. In an unlit storage room the "on" look is as dark as the "off" look, so the swap is wasted there. Powered maintainers should glow: they should be drawn at full brightness whatever the surrounding light. Unpowered blocks, the item form and the rest of the scene must look exactly as they do now.

Right now `renderTileEntity` moves the matrix to the block and centres it. It switches on source-alpha blending, maps the tile's `func_145832_p` value to a Y rotation, and binds either `TEXTURE_ACTIVE` or the model's own texture depending on `tileEntity.isPowered()`. It then replays the display list, turns blending off and pops the matrix. The power state therefore decides only the texture. Nothing changes the lighting, so the model gets whatever lightmap coordinates and fixed-function lighting were in effect when the tile renderer was called. That is probably the block's own combined light, set up by the dispatcher before it calls into the renderer.

That is the cause. The active texture is a status indicator, and an indicator that goes dark with the room does not do its job. Take a powered maintainer in a sealed room with no light source. The lightmap coordinates arriving in the renderer are near zero, so the active texture is sampled almost black. It looks much like the inactive one under the same light. In a bright room both textures read fine, which is why the weakness only shows in the dark.

What I want is the usual emissive approach for this kind of renderer. For the powered draw only, set the lightmap texture coordinates to full block and sky light, 240 on both axes. Also switch off fixed-function lighting so the directional shading does not darken faces turned away from the light. Afterwards everything must go back exactly as it was. Later tile entities in the same pass rely on that state, and the dispatcher probably does not reset it between tiles.

The restoration is the delicate part. I will read `OpenGlHelper.lastBrightnessX` and `lastBrightnessY` before overriding. These are probably kept up to date by `setLightmapTextureCoords` whenever it targets `lightmapTexUnit`. Reading them is cheaper than asking the driver for the current multitexture coordinate, and it is the common idiom for this game version. For lighting I query `GL11.glIsEnabled(GL11.GL_LIGHTING)` and only disable and re-enable it if it was on. That way a caller that already had lighting off does not find it switched on after this renderer. Blending is left as it is: it is still enabled before the draw and disabled after it, for both states, as today.

I could have folded all of this into `renderTileEntity` inline. But the method already mixes translation, blending and the metadata rotation, and the glow needs a save, an override, a draw and a restore in a fixed order. A small private method, `renderGlowing`, keeps that sequence together. It makes clear that the display list is replayed exactly once on each path. The unpowered branch keeps its present two calls: bind the model texture, call the list.

Another option is to make the glow depend on something other than `isPowered()`. The renderer, though, already treats power as the one state that changes the block's look, and the active texture only exists for that state. Tying the brightness to the same condition means one branch decides both texture and brightness. A powered block cannot glow with the wrong texture, and an unpowered one cannot glow at all. I read the power flag once into a local so the texture choice and the lighting choice cannot disagree within a frame.

The item form in `renderItem` stays untouched. Its comment already says it always uses the model's own texture whatever the power state. An item stack has no tile to ask, and the inventory and held views have their own lighting setup that I do not want to disturb. The class header comment says the texture depends on the power state and nothing more, so it needs a sentence about the full-brightness draw and the restore. The comment above the texture binding in `renderTileEntity` says only the texture follows the power state, which becomes false and needs rewording. I also add a named constant for the 240 value so the magic number has an explanation next to it.

Here is how the two states come out under the new code. An unpowered maintainer in a room at light level 0 binds the model texture and draws with whatever lightmap it was given. That is the same dark result as today, with no lighting toggles. A powered maintainer in the same room binds `TEXTURE_ACTIVE` as before. It then draws with lightmap coordinates (240, 240) and lighting off, so it shows at full brightness instead of near black. Afterwards the previous coordinates, near zero here, are put back, and lighting is re-enabled because it was on. A powered maintainer in full daylight looks almost the same as today, apart from losing the directional face shading.

For checking, the important things to pin down are about state leakage rather than pixels. After rendering a powered tile, the lightmap coordinates and the `GL_LIGHTING` enable flag should equal what they were before the call. A neighbouring unpowered maintainer rendered next in the same pass should therefore still be dark in a dark room. Rotation by metadata and blending must behave identically for both states. The item views should be unchanged in every render type.

@@ -3,13 +3,16 @@
  * path saves the matrix, applies a translation and Y rotation for the view, passes a texture to
  * func_147499_a, replays the model's display list and restores the matrix. Placed blocks are
  * rotated by one of four angles mapped from the tile's func_145832_p value. The texture depends on
- * the tile's power state: powered tiles use the active texture instead of the model's own.
+ * the tile's power state: powered tiles use the active texture instead of the model's own, and
+ * are drawn at full lightmap brightness with lighting off so the active texture glows in dark
+ * places. The previous brightness and lighting state are restored after the powered draw.
  */
 package ru.bravazo.extraae.common.client.renderer;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -27,6 +30,12 @@
 	 * the tile is powered.
 	 */
 	private static final ResourceLocation TEXTURE_ACTIVE = new ResourceLocation("extraae", "textures/blocks/blockLevelMaintainer_active.png");
+
+	/**
+	 * Lightmap coordinate for full block and sky light. Powered tiles are drawn with it on both axes
+	 * so the active texture stays bright whatever light surrounds the block.
+	 */
+	private static final float FULL_BRIGHTNESS = 240.0F;
 
 	/**
 	 * Returning true for every type sends all item views to renderItem.
@@ -90,11 +99,36 @@
 		}
 
 		GL11.glRotatef(meta, 0.0F, 1.0F, 0.0F);
-		// Only the texture follows the power state. The display list is the same, so powered and
-		// unpowered blocks share one geometry.
-		func_147499_a(tileEntity.isPowered() ? TEXTURE_ACTIVE : getModel().getModelTexture());
-		GL11.glCallList(getModel().getModelAddress());
+		// The texture and the brightness follow the power state. The display list is the same, so
+		// powered and unpowered blocks share one geometry.
+		final boolean powered = tileEntity.isPowered();
+		if (powered) {
+			func_147499_a(TEXTURE_ACTIVE);
+			renderGlowing();
+		} else {
+			func_147499_a(getModel().getModelTexture());
+			GL11.glCallList(getModel().getModelAddress());
+		}
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Replays the model at full lightmap brightness with fixed-function lighting off, then puts back
+	 * the previous lightmap coordinates and lighting state so later tiles are lit as before.
+	 */
+	private void renderGlowing() {
+		final float previousX = OpenGlHelper.lastBrightnessX;
+		final float previousY = OpenGlHelper.lastBrightnessY;
+		final boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		if (lighting) {
+			GL11.glDisable(GL11.GL_LIGHTING);
+		}
+		OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+		GL11.glCallList(getModel().getModelAddress());
+		OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, previousX, previousY);
+		if (lighting) {
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+	}
 }
